Code rows are only data holders today. Every screen that shows a code, or lists the choices for one table_name and field_name, has to loop over the rows, match both names and the value, and check status. Status is a boxed Integer, so comparing it with the status constant by identity quietly fails. Ordering by seq has to handle rows that have no seq. I want this lookup built into the code class: choices for a table and field in a stable seq order, optionally active only, and the text to show for a stored value.

Code maps one row of the code table. Each row ties a table_name and a field_name to a value and carries a display_value, a description, a seq and an Integer status. The class gives the two status constants, the column name constants, getter and setter pairs annotated with @DBColumn, and a static cast that turns generic AbstractDBTable records into a List<Code>. Nothing in it answers the questions a code table exists to answer. Which values are valid for a given table and field, in which order are they shown, and what text goes with a stored value? Every caller that has a list of codes has to write those loops itself.

Those hand-written loops run into three traps that the class itself points out. STATUS_IS_ACTIVE and STATUS_IS_INACTIVE are created with new Integer, and the comment above them warns that == checks identity. A loop written as getStatus() == STATUS_IS_ACTIVE is therefore false for a row loaded with status 1, because the loaded Integer is a different object. seq is a boxed Integer that can be null, so a naive comparator that unboxes it throws a NullPointerException on the first row without a seq. value and display_value are both Strings, and a row may have no display_value. A caller that prints getDisplayValue() blindly shows null.

The fix belongs in the class that owns the row. I want the lookups to live next to the columns they read, and the traps are handled once there. The pieces are small and each one rests on the others.

First, each row should say for itself whether it is active. I give Code an isStatusActive method that returns STATUS_IS_ACTIVE.equals(getStatus()). equals on the constant's side makes a null status simply not active, and it honours the setter comment that status can hold anything, 1, 0, null or another number. Only an Integer equal to 1 counts. I read the status through getStatus() rather than the field, so a subclass that overrides the getter is respected. The status constants stay exactly as they are, created with new Integer. Their comment still holds, and changing how they are built is not part of this task.

Second, each row should say whether it belongs to a table and field. belongsTo(tableName, fieldName) compares both names exactly with a private same helper. same treats two nulls as equal and a null against a non-null as different. Message extends Code and fixes its table_name and field_name to "message" and "message", so a Message answers belongsTo("message", "message") with true and needs no change. I avoid Objects.equals because the file uses new Integer, pre-diamond generics and explicit loops, so I keep to what an older JDK offers.

Third, an ordering. SEQ_ORDER is a public static Comparator<Code> that sorts by seq with missing seqs last. Ties, and rows that both lack a seq, fall back to comparing value as text, and a null value sorts last as well. Without the tie-break, rows with equal or missing seq would keep whatever order the query returned them in, and lists would shift between loads. A private generic compareNullsLast does the null handling for both the Integer and the String case, because both are Comparable of themselves. I write the comparator as an anonymous class and leave off @Override on compare, which fits the file's older Java style.

Fourth, the static lookups over a List<Code>, which sit beside cast because they work on lists as cast does. selectCodes(codes, tableName, fieldName, activeOnly) builds a new list of the rows that belong to that table and field. When activeOnly is true it drops any row that is not active. It sorts the result with SEQ_ORDER and never touches the input list. findCode(codes, tableName, fieldName, value) returns the first row in list order that matches all three, whatever its status, or null. I keep inactive rows findable on purpose: old records still store values that were retired later, and they must still display. displayValueOf wraps findCode and returns the display_value when the row exists and has one, and otherwise the value itself. An unknown or undescribed code then shows its raw value instead of null.

I considered a different route, a query method that filters in the database by table_name and field_name. The table class only maps columns, and the lookup style of the db2 library is not something this class uses today. A list-based helper works on whatever the caller already loaded, including rows that were built by hand. I also considered making status a primitive or replacing the constants with Integer.valueOf, but either changes behaviour other code may depend on, and equals already solves the comparison.

Take a concrete case with three rows, all with table_name "job" and field_name "status". Row W has seq 2 and status 1. Row A has no seq and status 1. Row C has seq 1 and status 0. Today a caller has to filter and sort these by hand. Filtering with == against STATUS_IS_ACTIVE keeps nothing when the statuses came from the database as separate Integer objects, and sorting by unboxed seq throws on row A. With the new helpers, selectCodes(rows, "job", "status", true) returns W then A. C is dropped as inactive, and A goes last because it has no seq. selectCodes with activeOnly false returns C, W, A.

For display, suppose W has display_value "Waiting" and A has none. displayValueOf(rows, "job", "status", "W") gives "Waiting", and for "A" it gives "A". For a value "X" that is not in the list, findCode gives null and displayValueOf gives "X". A row whose table_name is "job" but whose field_name is null matches only when the caller asks for a null field_name, because same compares exactly and does no trimming or case folding. The values are stored exactly as written, so loose matching would hide data errors.

On edge cases, a null list throws a NullPointerException in selectCodes and findCode, just as it does in cast today, so the class stays consistent. Null elements inside the list are skipped rather than thrown on, because a partly filled list from a join should not break a whole dropdown. An empty list gives an empty selection and a null lookup. The returned selection is always a fresh ArrayList, so callers may sort or edit it freely.

Nothing existing changes meaning. The column constants, the getters and setters, their @DBColumn annotations, cast and the status constants are left as they are. So Message's calls to setTableName, setFieldName, setValue and setDisplayValue behave as before, and the test that builds a Code with setTableName("job") and setValue("W") compiles and sees the same values. The new instance methods are not annotated with @DBColumn, so the mapping should ignore them, though that still has to be checked against how AbstractDBTable scans methods. I use distinct names such as findCode and selectCodes so that a static method in Message is unlikely to clash with them. The imports grow by Collections and Comparator, and the class comment gains a sentence about the lookup helpers so that it still describes the whole class.

A test should pin down the W, A, C example with activeOnly both true and false. It should check that two rows with a null seq are ordered by value, and that a status built with new Integer(1) counts as active. It should show that displayValueOf falls back to the value for a missing row and for a row without display_value. It should confirm that findCode still returns an inactive row, and that null elements in the list are skipped without error.

@@ -3,7 +3,8 @@
  * together with its display_value, description, seq and an integer status. Two Integer constants
  * give 1 and 0 for status, and string constants repeat each @DBColumn name used on the getter and
  * setter pairs. The class has no @AutoIncrement. cast turns a generic record list into a typed
- * Code list.
+ * Code list. Static helpers pick the rows of one table_name and field_name in seq order, and
+ * find a value's row and the display_value to show for it.
  */
 package com.melmemex.scilla.common.db;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,17 @@
 	 * for it.
 	 */
 	public static final String VALUE = "value";
+	/**
+	 * Orders codes by seq, with rows that have no seq after all numbered rows; ties, including
+	 * two missing seq values, fall back to comparing value as text, and a null value sorts last.
+	 */
+	public static final Comparator<Code> SEQ_ORDER = new Comparator<Code>() {
+		public int compare(Code a, Code b) {
+			int bySeq = compareNullsLast(a.getSeq(), b.getSeq());
+			if (bySeq != 0) return bySeq;
+			return compareNullsLast(a.getValue(), b.getValue());
+		}
+	};
 
 	@DBColumn("added_by")
 	public void setAddedBy(Integer addedBy) {
@@ -115,6 +129,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether status holds STATUS_IS_ACTIVE, compared with equals so that any Integer 1
+	 * counts; a null status or any other value is not active.
+	 */
+	public boolean isStatusActive() {
+		return STATUS_IS_ACTIVE.equals(getStatus());
+	}
+
 	@DBColumn("table_name")
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
@@ -122,6 +144,14 @@
 	@DBColumn("table_name")
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given table_name and field_name; names are compared
+	 * exactly, and a null argument matches only a row whose column is also null.
+	 */
+	public boolean belongsTo(String tableName, String fieldName) {
+		return same(getTableName(), tableName) && same(getFieldName(), fieldName);
 	}
 
 	@DBColumn("updated_by")
@@ -165,6 +195,67 @@
     	List<Code> newRecords = new ArrayList<Code>(); 
     	for(AbstractDBTable record : records) newRecords.add((Code) record); 
         return newRecords;
+    }
+
+    /**
+     * Picks the codes of one table_name and field_name out of a list and sorts them by SEQ_ORDER.
+     * Null elements are skipped; a null list throws NullPointerException.
+     * @param codes the code rows to search; the list itself is not changed.
+     * @param tableName the table_name to match.
+     * @param fieldName the field_name to match.
+     * @param activeOnly when true, only rows whose status is STATUS_IS_ACTIVE are kept.
+     * @return a new list of the matching rows, empty when none match.
+     */
+    public static List<Code> selectCodes(List<Code> codes, String tableName, String fieldName, boolean activeOnly) {
+    	List<Code> selected = new ArrayList<Code>();
+    	for(Code code : codes) {
+    		if(code == null || !code.belongsTo(tableName, fieldName)) continue;
+    		if(activeOnly && !code.isStatusActive()) continue;
+    		selected.add(code);
+    	}
+    	Collections.sort(selected, SEQ_ORDER);
+    	return selected;
+    }
+
+    /**
+     * Finds the code with the given value in one table_name and field_name, whatever its status,
+     * so that retired values stored in old records can still be resolved.
+     * @param codes the code rows to search.
+     * @param tableName the table_name to match.
+     * @param fieldName the field_name to match.
+     * @param value the value to match exactly.
+     * @return the first match in list order, or null when there is none.
+     */
+    public static Code findCode(List<Code> codes, String tableName, String fieldName, String value) {
+    	for(Code code : codes) {
+    		if(code != null && code.belongsTo(tableName, fieldName) && same(code.getValue(), value)) return code;
+    	}
+    	return null;
+    }
+
+    /**
+     * Gives the text to show for a value: its display_value when the code exists and has one,
+     * otherwise the value itself, so an unknown code still shows something.
+     * @param codes the code rows to search.
+     * @param tableName the table_name to match.
+     * @param fieldName the field_name to match.
+     * @param value the stored value to describe.
+     * @return the display text for the value.
+     */
+    public static String displayValueOf(List<Code> codes, String tableName, String fieldName, String value) {
+    	Code code = findCode(codes, tableName, fieldName, value);
+    	if(code == null || code.getDisplayValue() == null) return value;
+    	return code.getDisplayValue();
+    }
+
+    private static boolean same(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    	if(a == null) return b == null ? 0 : 1;
+    	if(b == null) return -1;
+    	return a.compareTo(b);
     }
 	/**
 	 * All fields are reference types whose unset value is null.
